The authenticator factory only finds a provider by the exact name it registered under. When a provider is renamed, or when a caller has saved a name somewhere (a preference, a config entry), that old name returns null and the caller gets no authenticator or manager. There is no way today to keep a second name pointing at a provider. I'd like to be able to register alternative names that resolve to an existing provider name, and remove them again. Real provider names must keep working exactly as now, and the list of authenticator names should stay unchanged.

Right now the factory keeps a single LinkedHashMap from provider name to provider. Both getAuthenticator and getAuthenticatorManager do a plain get on that map with the caller's string and return null if nothing is there. So the only name that works for a provider is the one its getName returns when it is registered. Any other spelling, including a name the same provider used to have, gives null. The class header even says so: it returns null when no provider has the name.

That is fine until names change. A caller that stored "the authenticator the user picked" as a string goes on passing that string after a provider's name moves. There is nothing in the factory to bridge the two. The obvious workaround, registering the same provider a second time under another name, is impossible, because registerProvider always keys by provider.getName(). So indirection is missing, and it belongs here, because name-based lookup is what this class does.

I'll add a second map from alias to target name, plus chainable methods to register and unregister an alias, in the same style as registerProvider. Lookups go through one private helper. It tries the real provider map first. Only if that misses and the name is a known alias does it look up the alias's target. Both public getters call the helper, so they resolve names the same way.

I store alias to name, not alias to provider, on purpose. The code suggests the other route: a second map of providers, filled when registering. But that would copy provider references, and they would go stale the moment registerProvider replaces a provider under the same name, or unregisterProvider drops it. Storing the target name means an alias always follows whatever is registered under that name right now. It can also be set up before the target provider is registered. If the target is later removed, the lookup naturally falls back to null, which is what callers already handle.

On precedence: a real provider name always beats an alias with the same spelling, because the helper only consults aliases after the direct get returns null. That keeps every call that works today working exactly the same. Aliases are followed one level only. An alias pointing at another alias's name resolves only if that name is itself a registered provider name. That avoids any cycle handling and keeps the behaviour easy to predict. getAuthenticatorNames stays as it is and keeps listing only real provider names in registration order. Listing aliases there would make callers that build a picker from it show duplicates. unregisterAllProviders leaves aliases alone. Aliases refer to names, not providers, so keeping them lets a fresh set of providers pick up the same mapping. The class header comment has to change, since "returning null when no provider has it" is no longer the whole story.

Examples: register a provider whose name is "fingerprint" and call getAuthenticatorManager("biometric"). Today that returns null, because the map has no "biometric" key. After also calling registerAlias("biometric", "fingerprint"), the direct get misses, the alias map has "biometric", and the lookup of "fingerprint" returns that provider's manager. If a provider actually named "biometric" is then registered, getAuthenticatorManager("biometric") returns that provider's manager instead, because the direct hit wins. After unregisterAlias("biometric") with no such provider, the call is back to null.

A test should pin down these cases. An alias resolves for both getAuthenticator and getAuthenticatorManager. A real name shadows an alias of the same spelling. An alias whose target is not registered yields null, and starts resolving once the target is registered. Re-registering the target with a new instance makes the alias return the new instance. Aliases never appear in getAuthenticatorNames. unregisterAlias stops resolution.

Nothing existing changes shape. The two public getters keep their signatures and results for every registered name. The register and unregister methods for providers are untouched. The new methods return the factory so they chain with the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps authenticator providers keyed by each provider's name and hands out authenticators or
- * managers by that name, returning null when no provider has it. Registration methods return the
- * factory so calls can be chained.
+ * managers by that name or by an alias pointing at it, returning null when neither resolves to a
+ * registered provider. Registration methods return the factory so calls can be chained.
  */
 package com.drateria.sdk.core.authenticator;
 
@@ -20,18 +20,39 @@
    */
   private final Map<String, Authenticator.AuthenticatorProvider> mAuthenticatorProviders = new LinkedHashMap<>();
 
+  /**
+   * Maps an alias to the provider name it stands for. Stores names rather than providers so an
+   * alias follows whatever provider is currently registered under its target name.
+   */
+  private final Map<String, String> mAliases = new LinkedHashMap<>();
+
   @Override
   public Authenticator getAuthenticator(Context context, String authenticatorName, AuthenticatorPrompt.PromptInfo promptInfo) {
-    final Authenticator.AuthenticatorProvider provider = mAuthenticatorProviders.get(authenticatorName);
+    final Authenticator.AuthenticatorProvider provider = resolveProvider(authenticatorName);
 
     return provider == null ? null : provider.getAuthenticator(context, promptInfo);
   }
 
   @Override
   public AuthenticatorManager getAuthenticatorManager(String authenticatorName) {
-    final Authenticator.AuthenticatorProvider provider = mAuthenticatorProviders.get(authenticatorName);
+    final Authenticator.AuthenticatorProvider provider = resolveProvider(authenticatorName);
 
     return provider == null ? null : provider.getAuthenticatorManager();
+  }
+
+  /**
+   * Looks up the provider registered under {@code name}, falling back to the name an alias points
+   * at. A registered provider name always wins over an alias of the same spelling, and aliases are
+   * followed one level only.
+   */
+  private Authenticator.AuthenticatorProvider resolveProvider(String name) {
+    final Authenticator.AuthenticatorProvider provider = mAuthenticatorProviders.get(name);
+
+    if (provider != null || !mAliases.containsKey(name)) {
+      return provider;
+    }
+
+    return mAuthenticatorProviders.get(mAliases.get(name));
   }
 
   @Override
@@ -63,6 +84,25 @@
     return this;
   }
 
+  /**
+   * Lets {@code alias} resolve to the provider registered under {@code authenticatorName}, e.g. to
+   * keep a stored name working after a provider is renamed. The target does not need to be
+   * registered yet; the alias is resolved on each lookup and is not listed by
+   * {@link #getAuthenticatorNames()}.
+   */
+  public DefaultAuthenticatorFactory registerAlias(String alias, String authenticatorName) {
+    mAliases.put(alias, authenticatorName);
+
+    return this;
+  }
+
+  public DefaultAuthenticatorFactory unregisterAlias(String alias) {
+    mAliases.remove(alias);
+
+    return this;
+  }
+
+  // Aliases are left in place, as they refer to names rather than to the providers removed here.
   public void unregisterAllProviders() {
     // Iterate over a copy, as unregistering modifies the map
     for (Authenticator.AuthenticatorProvider provider : new ArrayList<>(mAuthenticatorProviders.values())) {
